In App, the route from the application instance to the platform's package manager is spelled out twice: once when an app is built from a ResolveInfo and again when its default icon is fetched. getIconDefault also mixes remembering the icon with looking it up and falling back to the generic one, assigning the same field in two branches, so it is hard to see that both outcomes are cached. Have each of these concerns stated once and kept apart. Labels, icons, the fallback and the one-time lookup must stay exactly as they are for every caller.

Two parts of App need the package manager. The constructor that takes a ResolveInfo passes it to loadLabel, and getIconDefault uses it to fetch the activity's icon. Both start from Application.getInstance() and call getPackageManager() on the result, but they are written differently: the constructor chains the calls inside the argument, while getIconDefault first stores the instance in a Context local that serves no other purpose. It is one piece of knowledge in two forms, and anyone who changes how the class reaches the platform has to find both.

The second awkwardness is inside getIconDefault. The null check, the lookup and the NameNotFoundException fallback are all nested together, and iconDefault is assigned once in the try and once in the catch. The behaviour is right, because the generic icon is stored just like a real one, but it takes a comment on the second assignment to say so. The structure should show it: one step decides which drawable applies, and a single assignment remembers it.

So I split along that line. getIconDefault keeps the null check, one assignment and the return. A private loadIconDefault holds the try and catch and returns a drawable from either branch, knowing nothing about the field. A small private static packageManager() gives both users the same route to the platform. It has to be static, because the ResolveInfo constructor needs it in the arguments of its this(...) call, where no instance method may be called yet.

I considered keeping the PackageManager in a static field instead, which would also remove the repetition. That would tie the lookup to class initialisation, when the application instance may not be set yet, and it would change when the platform is asked. A method keeps today's timing, since the instance is read at the moment it is needed. Passing the package manager in as a parameter is no better: Desktop builds an App from three stored strings, and callers of getIconDefault supply nothing, so the signatures should stay as they are.

Take an installed activity with package "com.example.notes" and class "com.example.notes.MainActivity". Today the first getIconDefault call finds iconDefault null, gets the drawable from getActivityIcon and stores it, and the second call returns that same object. With the split, the first call gets the drawable back from loadIconDefault and stores it, and the second never reaches the lookup. Now take the class "com.example.notes.Gone", which does not exist. Today getActivityIcon throws NameNotFoundException and the catch stores getDefaultActivityIcon(). Afterwards the catch returns that generic icon, the single assignment stores it, and the next call again gives the same object without a second lookup.

The less common paths hold too. If the lookup throws anything other than NameNotFoundException, it propagates as it does now and the field stays null, because the assignment only happens once a value has come back. The ComponentName is still created inside the try, at the time of the lookup and not earlier, so building an App with odd stored strings does not start failing in the constructor. The label is still loaded through the same package manager and turned into a string before it reaches the main constructor.

Little else has to move. The Context local goes away, and with it the Context import, which exists for that local alone; the compiler will confirm that. The comment about caching the fallback moves with the catch and is reworded, since that branch now returns the icon while getIconDefault is what stores it. IconPackManager and SelectIconActivity both call getIconDefault, and they get the same drawable from the same public method.

A test should pin down the caching more than the structure. With a fake package manager that counts calls, two getIconDefault calls on one App should give the same object and exactly one getActivityIcon call, for an installed activity and for a missing one. The missing case should also ask for the generic icon only once. A further check that an App built from a ResolveInfo carries the label from loadLabel covers the other user of the shared lookup.

@@ -9,7 +9,6 @@
 package com.ralrefen.openlauncher.model;
 
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -45,7 +44,7 @@
     private Drawable iconDefault;
 
     public App(ResolveInfo info) {
-        this(info.loadLabel(Application.getInstance().getPackageManager()).toString(),
+        this(info.loadLabel(packageManager()).toString(),
                 info.activityInfo.packageName, info.activityInfo.name);
     }
 
@@ -110,18 +109,25 @@
      */
     public Drawable getIconDefault() {
         if (iconDefault == null) {
-            Context context = Application.getInstance();
-            PackageManager pm = context.getPackageManager();
-            try {
-                // A missing component throws NameNotFoundException instead of returning null,
-                // which the catch turns into the generic icon.
-                iconDefault = pm.getActivityIcon(new ComponentName(packageName, className));
-            } catch (PackageManager.NameNotFoundException e) {
-                // The fallback is cached too, so a missing activity is looked up only once.
-                iconDefault = pm.getDefaultActivityIcon();
-            }
+            iconDefault = loadIconDefault();
         }
         return iconDefault;
+    }
+
+    /**
+     * Looks the icon up on every call and stores nothing; getIconDefault does the caching.
+     */
+    private Drawable loadIconDefault() {
+        PackageManager pm = packageManager();
+        try {
+            // A missing component throws NameNotFoundException instead of returning null,
+            // which the catch turns into the generic icon.
+            return pm.getActivityIcon(new ComponentName(packageName, className));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Returned like any other icon, so getIconDefault caches it too and a missing
+            // activity is looked up only once.
+            return pm.getDefaultActivityIcon();
+        }
     }
 
     @Override
@@ -146,4 +152,12 @@
     public String toString() {
         return label + " (" + packageName + "/" + className + ")";
     }
+
+    /**
+     * The one route to the platform's package manager, for labels and icons alike. Static so that
+     * the ResolveInfo constructor can use it in its this(...) call.
+     */
+    private static PackageManager packageManager() {
+        return Application.getInstance().getPackageManager();
+    }
 }
